When the query parameters of a GET or POST request cannot be encoded, the request is still built and goes out without any parameters. The server then answers a broader or different question than the one asked, and the caller never learns why. Creating such a request should fail with an InvalidRequestException that says which request it was. Requests with no parameters must keep working as they do now.

The GET and POST factories both get their query from encodeQueryParameters, which wraps QueryParameterEncoder.encode in a try block and turns every exception into an absent Optional. Its comment says encode throws InvalidRequestException for a null or empty map, so the catch is how "no parameters" becomes "no query". The trouble is that the same catch also takes every real encoding failure. Two different situations end in one value, and the factory passes it on as if the request had never had parameters.

With a map holding limit=5 that encodes normally, both the present and the new lines give a present query. With a null or empty map, both give absent. The difference is a non-empty map that the encoder throws on, say one with a usable limit and a second value it cannot handle. Today that gives absent, so even the good limit is lost and the request has no "?" at all. With the new lines, creation stops with "Cannot encode query parameters of: " followed by the request, and the encoder's exception is kept as the cause.

The direct route would be to let encodeQueryParameters throw. It is public, though, and the test client session calls it as a plain function returning an Optional, so a new checked exception could break that code, and an unchecked one would surprise it. I leave its behaviour alone and give the factories a private encodeRequestQuery that takes the whole request, which also lets the message identify it. The comment in the public method does need mending: it speaks of requests losing their query, which will no longer be true for the ones built here, and it should point to the strict variant.

The new method has to tell the two situations apart before it calls the encoder, because the exception type cannot do it: an empty map and a bad value may well raise the same InvalidRequestException. Checking for null or empty first settles that, and anything thrown afterwards is a genuine failure. I catch Exception and not something narrower, as the existing method does, since I don't want to rely on which types the encoder raises. If it ever returned null, Optional.of would throw inside the same try block and be reported the same way.

Callers will notice one thing: a request that used to go out stripped of its parameters now fails at creation. That is the point, but it still has to be checked that no existing request depends on the silent fallback, for example by putting an unencodable value in its map. Tests should pin down four cases for both GET and POST: a null map, an empty map, an encodable map, and a map the encoder rejects. The last should assert the InvalidRequestException and its cause. A further check should confirm that encodeQueryParameters itself still returns absent for that rejected map.

@@ -222,7 +222,7 @@
         }
 
         // Create and return a resource for this
-        final Optional<String> query = encodeQueryParameters(request.getQueryParameters());
+        final Optional<String> query = encodeRequestQuery(request);
         final Optional<String> body = Optional.<String>absent(); // A GET request has no body
         return new RestURLRequestComponents(authenticator,
                 request.getMethod(),
@@ -248,7 +248,7 @@
         }
 
         // Create and return a resource for this
-        final Optional<String> query = encodeQueryParameters(request.getQueryParameters());
+        final Optional<String> query = encodeRequestQuery(request);
         // A null request body stays absent here and later becomes an empty JSON body in
         // createRequestWithTag.
         final Optional<String> body = encodeJsonBody(request.getBody());
@@ -381,8 +381,8 @@
      */
     public static final Optional<String> encodeQueryParameters(/*@Nullable*/ Map<String, Object> parameters) {
         // Every failure collapses to absent, including the InvalidRequestException that encode
-        // throws for a null or empty map. Such requests get no "?" at all, and encoding errors are
-        // not reported to the caller.
+        // throws for a null or empty map. Encoding errors are not reported to the caller, so the
+        // factories use encodeRequestQuery instead.
         try {
             String result = QueryParameterEncoder.encode(parameters);
             return Optional.of(result);
@@ -390,4 +390,27 @@
             return Optional.<String>absent();
         }
     }
+
+    /**
+     * Encode the query parameters of a request that is being created
+     *
+     * @param request Request whose parameters are encoded
+     * @return Optional string -- empty if the request has no parameters
+     * @throws InvalidRequestException if the request has parameters that cannot be encoded
+     */
+    private static Optional<String> encodeRequestQuery(final APIRequest request)
+            throws InvalidRequestException {
+        final Map<String, Object> parameters = request.getQueryParameters();
+        // Having no parameters is normal and must not be confused with a failed encoding.
+        if (parameters == null || parameters.isEmpty()) {
+            return Optional.<String>absent();
+        }
+
+        try {
+            return Optional.of(QueryParameterEncoder.encode(parameters));
+        } catch (Exception e) {
+            // Without its parameters the request would ask the server for something else.
+            throw new InvalidRequestException("Cannot encode query parameters of: " + request, e);
+        }
+    }
 }
